The base class for the app tests repeats itself where it waits and scatters its fake microphone. The node lookup spells out its own timeout although there is already a shared wait helper, and it builds the same text matcher twice, so the two can drift apart. The steady-tone microphone is written inline where the permission is granted, while its read counter lives elsewhere in the class. Each wait should have one timeout and each lookup one matcher, and the microphone and its counter should be one unit. The tests that build on this class must keep compiling and behave exactly as before.

There are two small cases of duplication or scattering here, both in the helpers that every app test inherits. The first is in `node`. It opens `compose.run`, calls the rule's own `waitUntil(10_000)`, and inside that evaluates `hasText(text, substring)` to see whether anything matches. Then it evaluates `hasText(text, substring)` again to return the node. The class also has a `waitUntil` helper, which passes the same 10_000 to the same rule method.

That means the deadline is written down twice. If someone raises it in the helper because a slow machine needs more time, lookups by text keep the old limit, and nothing in the code warns them. The matcher has the same weakness: if one of the two calls gains an argument, such as ignoring case, the wait can succeed on one set of nodes while the returned interaction looks for another. I want `node` to build one matcher, wait through the shared helper and return the node for that same matcher.

The second case is the microphone. `grantMicrophone` builds an anonymous `AudioRecordSource` whose `readInShortArray` sleeps 5 ms, increments `microphoneReads` on the enclosing test and fills the buffer with a square tone. The counter it increments is a volatile property of the test class, declared well away from the source. To understand the counter I have to find the object that writes it, and the permission helper is mostly audio code. A small file-private class, `ToneMicrophone`, that holds both the tone and its `reads` puts the two together and leaves `grantMicrophone` with granting the permission and installing the source.

I considered keeping the anonymous object and only moving it into a property beside the counter. That would shorten `grantMicrophone`, but the source would still reach out into the test instance to count. With a named class the state belongs to the thing that changes it. I also considered making `microphoneReads` a read-only getter, which would be tidier. It is a public `var` today, though, and a subclass could assign to it, so I delegate it with `by microphone::reads`. Reading and writing both still work, and the counter has a single store.

The order of declarations matters for that delegation. The bound reference `microphone::reads` is taken while the test object is being constructed, so `microphone` has to be declared above `microphoneReads`. The `@Volatile` has to move with the counter to `reads`, because the source is probably read on a recording thread while the test thread polls. The 5 ms sleep stays as well, so the pace of the reads does not change.

One difference is worth checking. Today each call to `grantMicrophone` creates a new source object; afterwards a test instance has one microphone and installs it each time. The source keeps nothing except the counter, and the counter is already shared across calls on the same test instance, so a second grant continues counting just as it does now. `OwnRecordingsTest` and `SettingsTest` both call `grantMicrophone` and go on to record, and neither needs to change.

Some concrete values. For `node("Label")`, the present lines build an exact-text matcher on every poll and once more for the result, with a limit of 10,000 ms. The new lines build it once, use it for both steps, and get the same 10,000 ms from the helper. For `readInShortArray` with offset 2 and size 3, both forms write 1000, -1000, 1000 at indices 2, 3 and 4 and return 3, and a counter at 0 goes to 1, visible through `microphoneReads` in both cases.

Because `node` becomes a block body, it needs an explicit return type, which means importing `SemanticsNodeInteraction`; it is what `onNode` already returns, so callers that chain actions on it are unaffected. I do not plan a separate test for these helpers. The existing tests should pin them down: lookups exercise the wait and the matcher, and the recording tests would probably time out if the counter stopped moving. I also want a short comment on `waitUntil` saying that its deadline is the shared one, so the next helper does not bring its own.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -30,10 +31,11 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
-    /** Waits until [text] shows (substring), then returns its node. */
-    fun node(text: String, substring: Boolean = false) = compose.run {
-        waitUntil(10_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
-        onNode(hasText(text, substring))
+    /** Waits until [text] shows, as a whole or as a [substring], then returns its node. */
+    fun node(text: String, substring: Boolean = false): SemanticsNodeInteraction {
+        val matcher = hasText(text, substring)
+        waitUntil { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        return compose.onNode(matcher)
     }
 
     fun tap(text: String, substring: Boolean = false) {
@@ -41,6 +43,7 @@
         compose.waitForIdle()
     }
 
+    /** Waits until [condition] holds; the helpers here all wait through this, so they share one deadline. */
     fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
 
     /** Taps [button] into Einstellungen and waits until its scenarios and voices have loaded, so no button moves under the next tap. */
@@ -49,8 +52,11 @@
         node("de-m")
     }
 
+    /** The microphone that [grantMicrophone] gives to the app. */
+    private val microphone = ToneMicrophone()
+
     /** How often the microphone of [grantMicrophone] has been read. */
-    @Volatile var microphoneReads = 0
+    var microphoneReads by microphone::reads
 
     /** Records with [button] and stops once the microphone has delivered some tone. */
     fun record(button: String) {
@@ -80,14 +86,19 @@
     /** Lets the app record from a microphone that delivers a steady tone. */
     fun grantMicrophone() {
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val tone = object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                Thread.sleep(5)
-                microphoneReads++
-                for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = (if (i % 2 == 0) 1000 else -1000).toShort()
-                return sizeInShorts
-            }
-        }
-        ShadowAudioRecord.setSourceProvider { tone }
+        ShadowAudioRecord.setSourceProvider { microphone }
     }
 }
+
+/** Delivers a steady tone and counts how often it has been read. */
+private class ToneMicrophone : ShadowAudioRecord.AudioRecordSource {
+    /** Volatile, as the recording and the waiting test may run on different threads. */
+    @Volatile var reads = 0
+
+    override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+        Thread.sleep(5)
+        reads++
+        for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = (if (i % 2 == 0) 1000 else -1000).toShort()
+        return sizeInShorts
+    }
+}
